On the customer details screen, losing the connection takes away information the user already has. Returning to the screen offline, or a refresh that cannot connect, replaces a loaded customer with the no-network panel. Once a customer has loaded, keep it readable and say briefly that the refresh failed. When nothing has loaded yet, every failure should end on the panel, never on blank rows. That includes replies the server refuses, which pass silently today and should show the server's message in both situations. Retrying from the panel should show the loading indicator again.

The screen has three things it can show: the loading view, the no-network panel and the content with the customer's rows. Today each place that learns something about the request switches these views on and off by itself, and none of them asks whether a customer is already on screen. That missing question is the cause of most of what is wrong here.

The clearest case is connectNet when there is no network. Its else branch hides loading, shows no_net and hides content, whatever content holds. A user who has a customer open, goes to the dialer and comes back without a signal goes through onResume, lands in that branch and loses the address and phone numbers just read. Nothing in the rows has become wrong. They are only being hidden.

onFailure has the same blind spot with exception code 0, where it shows the panel and hides content. With any other code it does the opposite: it shows the net_wrong toast and leaves content as it was. That is right for a refresh, but on a first load content is a set of rows nobody has filled, so the user gets a short toast and then a page without data, with no panel on it to offer another attempt.

A reply with a code other than 0 or 404 is quieter still. The comment on parseData says that such a code changes nothing on screen, and the if chain has no final branch. On a first load that again means blank rows, this time without a toast, although the reply has a msg field that the 404 branch already displays.

Retry has a smaller gap. The network branch of connectNet hides no_net and shows content, but it never makes loading visible. Every failure path in these lines hides loading, so a retry after a failure shows blank rows until the answer arrives, and a slow request looks like a page that did nothing.

So the fragment needs to know whether it has a customer. I considered using cid for this, since it is null until a customer has been parsed. But cid says that data arrived at some time, not that the current view displays it. If the same fragment instance gets a new view, cid is still set while the new rows are blank. Keeping the body of the last successful reply in lastResponse answers both needs: it tells me that a customer exists, and it lets onCreateView fill a fresh view through parseData before any request is made.

I assign lastResponse at the end of the code 0 branch, after setFollowsText. If one of the setters throws on an odd reply, that reply is not remembered as something that can be shown. Right after it, showContent puts the three views in the matching state. This also covers a success that arrives while the panel is up, for instance when a resume finds no network while an earlier request is still on its way. The present success branch, as far as its last lines go, fills the rows and does not hide no_net.

For failures I want one method that decides, showLoadFailure. With a customer present it calls showContent and shows a toast, so the user knows the data was not refreshed. Without one it hides loading and content and shows the panel. Its noConnection argument keeps one present behaviour: an offline first load shows only the panel, because a toast on top of it would repeat the same thing. Any other failure on a first load gets the panel as well as the toast.

Take a customer whose address is on screen and a resume without network. Under the present lines no_net becomes VISIBLE and content GONE, so the address disappears. Under the new lines lastResponse is not null, showContent keeps content VISIBLE and no_net GONE, and a net_wrong toast appears. Now take a first load that gets code 500 with the msg "busy". At present no branch matches and the rows stay blank. Afterwards lastResponse is still null, so the panel appears together with a toast reading "busy".

While a first load runs, showLoading leaves content visible underneath, as the network branch of connectNet does now. Hiding it would look tidier, but it relies on loading not being nested inside the scroll view, which would have to be checked in the layout. Since the first load presumably looks fine this way already, I keep that arrangement. When a customer is present the loading view is not raised at all, so a refresh stays in the background.

The panel is worded for a missing network, probably, so using it for a refused reply is not a perfect fit. I accept that because it is the place from which the user can try again, and the toast with the server's own message gives the real reason. If msg is empty the toast is skipped, since an empty bubble helps nobody. The 404 branch stays as it is, because it sends the user to LoginActivity and finishes the host activity, so no state of this page matters after it.

I also thought about writing the reply into the saved instance state so that it survives the recreation of the activity. CustomerDetailActivity creates the fragment with new, and whether a restored instance would be the one displayed depends on how that code handles recreation, which still has to be checked. Keeping the reply in the instance makes no claim about that case: a new instance starts with null and loads as a first visit does. No caller has to change, since the constructor and the signature of parseData stay as they are.

Two comments become false and have to follow the code. The one on connectNet says that without a network both loading and content are hidden, and the one on parseData says that other codes change nothing. The comment inside onFailure goes along with the branches it explains. Nothing in these places touches what is sent to the server.

A test should pin the outcome by situation. With no customer loaded, an offline resume, exception code 0, another exception code and a refused reply must all end with the panel visible and content gone, with a toast only for the last two. With a customer loaded, the same four must leave content visible with its texts intact and show a toast. Beyond that I would check that a retry makes loading visible, that a success after a failure hides the panel, and that a recreated view shows the last customer before any new reply.

@@ -134,6 +134,13 @@
      * handlers reject taps made before any data arrived.
      */
     private String lat, lon, cid;
+    /**
+     * Body of the last reply whose customer was put on screen, null until there is one. While it
+     * is set, a failed refresh keeps that customer visible instead of showing the no-network
+     * panel.
+     */
+    private String lastResponse;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -152,23 +159,66 @@
         // init runs on each view creation, so uid and token are read then and reused by every
         // later refresh.
         init();
+        // A new view starts with blank rows, so a customer loaded earlier by this instance is
+        // filled in again before onResume asks for a fresh copy.
+        if (lastResponse != null) {
+            parseData(lastResponse);
+        }
         return view;
     }
 
     /**
-     * Called from onResume and from the retry button; with a network it shows the content and
-     * starts a fetch, without one it hides both loading and content and shows the no-network
-     * panel.
+     * Called from onResume and from the retry button; with a network it starts a fetch, without
+     * one it goes straight to showLoadFailure.
      */
     private void connectNet() {
         if (NetWorkUtils.isNetworkAvailable(context)) {
-            no_net.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
+            // A customer that is already on screen stays readable while it is refreshed.
+            if (lastResponse == null) {
+                showLoading();
+            }
             getData();
+        } else {
+            showLoadFailure(context.getString(R.string.net_wrong), true);
+        }
+    }
+
+    /**
+     * State of a first load and of every retry made before a customer has arrived; the content
+     * lies beneath the loading view with its rows still blank.
+     */
+    private void showLoading() {
+        no_net.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State in which the customer's rows are readable and nothing covers them.
+     */
+    private void showContent() {
+        loading.setVisibility(View.GONE);
+        no_net.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no customer. One loaded earlier stays on screen and the message is
+     * shown as a toast; otherwise the no-network panel appears. The toast is left out when the
+     * panel is shown for a missing connection, since the panel already says so, and when the
+     * message is empty.
+     */
+    private void showLoadFailure(String message, boolean noConnection) {
+        boolean hasCustomer = lastResponse != null;
+        if (hasCustomer) {
+            showContent();
         } else {
             loading.setVisibility(View.GONE);
             no_net.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+        }
+        if ((hasCustomer || !noConnection) && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -246,17 +296,9 @@
                 if (context == null) {
                     return;
                 }
-                // A zero exception code switches to the no-network panel; any other code only
-                // shows a toast and leaves the content as it was.
-                if (e.getExceptionCode() == 0) {
-                    no_net.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                }
-                // Loading is hidden in both branches so the spinner never stays up after a
-                // failure.
-                loading.setVisibility(View.GONE);
+                // A zero exception code counts as a missing connection. Loading is hidden in every
+                // case, so the spinner never stays up after a failure.
+                showLoadFailure(context.getString(R.string.net_wrong), e.getExceptionCode() == 0);
             }
 
             @Override
@@ -275,7 +317,8 @@
     /**
      * Parses the body twice: first as the common wrapper to read code, then as the full customer
      * bean only when code is 0. Code 404 shows the message, clears the saved mobile, opens login
-     * and finishes the host activity; any other code changes nothing on screen.
+     * and finishes the host activity; any other code counts as a failed load and is reported with
+     * the message of the reply.
      */
     protected void parseData(String result) {
         CommonRespBean common = JSON.parseObject(result, CommonRespBean.class);
@@ -337,6 +380,10 @@
             lon = bean.data.info.lon;
             cid = String.valueOf(bean.data.info.id);
             setFollowsText(bean.data.isShowFollows,bean.data.info.follows);
+            // Remembered only after every row has been filled, so a reply that could not be shown
+            // is never taken for a loaded customer.
+            lastResponse = result;
+            showContent();
         } else if (common.code == 404) {
             Toast.makeText(context, common.msg, Toast.LENGTH_SHORT).show();
             SharedPreferencesUtils.saveParam(context, "mobile", "");
@@ -344,6 +391,10 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        } else {
+            // The server answered but refused, so its own message is shown rather than the
+            // network one.
+            showLoadFailure(common.msg, false);
         }
     }
 
